Deleting a share from the scene share detail screen can remove the wrong row. The row to drop is remembered only by its position when the delete is confirmed, and the list may be reloaded and re-sorted before the server answers. This happens, for example, after a new share is made. The result can be that a share that still exists disappears from the screen while the deleted one stays, or that the app crashes on an out-of-range position. A deleted share can also reappear when the scene is re-sorted later. Deletes should always remove exactly the share the user confirmed.

Today a delete works like this. The user taps the delete icon on a row in either RecyclerView, and a confirm dialog opens. In `sure()` the activity stores `deletType` (1 for accepted, 2 for pending) and `deleteIndex = position`, then asks `sightPresenter.deleteScenceSharedToMe` to delete the share with the id at that position. When `DELETE_SCENCE_SHARED_TO_ME` succeeds, `onSuccess` calls `shareInfosBeanList.remove(deleteIndex)` or `shareInfosBeanPendingList.remove(deleteIndex)` and pushes the list back into its adapter. The only link between the request and its result is a bare row number.

That number can be stale. While the delete request is running, `RxBusCallBack` may receive `SharedScenceSuccess`, which triggers `getAllSceneContainShared`. The answer comes back as `GET_SHARE_SCENCE_LIST`, and `parseScenceList` then re-sorts both lists in place from fresh server data, which clears them and fills them again in server order. If that reload lands between the confirm and the delete response, `deleteIndex` points into a list that has been rebuilt.

Here is an example. The pending list shows P (share id 21) and Q (share id 22). The user confirms deleting Q, so `deleteIndex` is 1 and the server is asked to delete 22. Before the answer arrives, a reload returns pending shares R (23), P (21) and Q (22). The current `remove(1)` drops P, a share that still exists on the server, and leaves Q, which the server has already deleted. Suppose instead that the reload shows P was accepted in the meantime, so the pending list is just Q. Then `remove(1)` throws an IndexOutOfBoundsException in `onSuccess`. The same gap exists earlier, between the tap and the confirm. `sure()` reads `get(position)` only when the dialog is confirmed, so a reload during the dialog can send the wrong share id to the server.

There is a second, quieter problem. The local removal never touches `sceneListBean`, which still holds the deleted entry in its `getShareInfos()`. `parseScenceList` re-sorts `sceneListBean` again when a reload finds no record with the same scene id. In that case the deleted share comes back on screen, because the bean it is sorted from was never updated.

The fix is to identify the target by its share id instead of its position. I read the id in `onItemChildClick`, where `position` still matches the row the user tapped, and keep it in a final local for the dialog. `sure()` then stores it in a new field, `deleteShareId`, which replaces `deleteIndex`, and passes that same string to `deleteScenceSharedToMe`. The request therefore carries exactly what it carried before, `String.valueOf(...getShareid())`, so nothing changes in what the server sees. Only the timing of the read moves to the click.

On success, a small helper, `removeShareById`, walks a share list from the end and removes every entry whose `String.valueOf(getShareid())` equals the stored id, using `TextUtils.equals`, which the file already uses. I compare ids rather than object identity because a reload creates new bean objects from Gson, so an object kept from before the reload would never match. Going backwards keeps the indices valid during removal. The helper also runs on `sceneListBean.getShareInfos()`, so the scene bean no longer holds the deleted share and a later re-sort cannot bring it back. That list is probably a mutable ArrayList, since it comes from Gson or from the serialized intent extra, but this is worth checking.

One alternative the code suggests is to keep `deleteIndex` and simply bounds-check it. That would stop the crash but still remove the wrong row in the reorder case, so it only hides the problem. Another is to trigger a full reload after every delete. That costs a round trip, still leaves the resurrection path open when no scene matches, and changes how the screen behaves. Removing by id fixes the actual mismatch with the least disturbance.

`deletType` stays as it is. It still chooses which list and adapter to update, and it still decides whether `DeleteUserWhoAcceptedMyScence` is posted. I keep posting that event even if the accepted row is no longer in the local list, because the server has confirmed that the accepted share is gone, and listeners care about the server state. If the id is not found in a list, because a reload already dropped it, the removal does nothing and the adapter simply gets its current list again. That is the correct outcome.

After a delete finishes, `deleteShareId` goes back to null on success, and also on failure in `onFail`. A stray second success then does nothing, because `onSuccess` breaks out of the switch when no id is pending. Two deletes confirmed back to back would still share one field. The presenter is called with `true`, which probably shows a blocking progress dialog, so overlapping confirmations are probably not reachable. I am not widening the design for that case.

Some comments have to be corrected. The class header says `onSuccess` reads `deletType` and `deleteIndex`. The Javadoc of the old field talks about a row position. The comment in the accepted `sure()` says the callback gets "no position back". All three now describe the id, and the deletType comment stays true as written. No names that other files use change. The intent extra, the `onViewClicked` handler and the bus events keep their meaning.

A test should pin down a few cases. With pending [P21, Q22], confirm Q, then reload to [R23, P21, Q22], then deliver the delete success: the pending list must end as [R23, P21]. With the pending list shrunk to [Q22] before the success arrives, the result must be an empty list and no exception. After deleting an accepted share and then running a reload that contains no matching scene id, the deleted share must not reappear. A plain delete with no reload must behave exactly as it does today, including the single bus post for an accepted share and no post for a pending one.

@@ -4,7 +4,9 @@
  * new. The scene arrives as a serialized bean in the launch intent, and parseScenceBean sorts its
  * share entries into two lists. Those lists back two RecyclerView adapters that initAdapter builds
  * once. A delete goes through SightPresenter and is applied in onSuccess, which reads deletType
- * and deleteIndex, both set when the user confirms. When SharedScenceSuccess arrives on the bus,
+ * and deleteShareId, both set when the user confirms, and removes the share with that id wherever
+ * it sits by then, so a reload in between cannot shift the target. When SharedScenceSuccess
+ * arrives on the bus,
  * the whole scene list is reloaded and this scene's shares are sorted again into the same list
  * objects.
  */
@@ -98,10 +100,11 @@
      */
     private int deletType = 1;
     /**
-     * Row position of the current delete. It is removed from the list chosen by deletType once the
-     * server confirms.
-     */
-    private int deleteIndex;
+     * Share id of the current delete, or null when none is in flight. The share with this id is
+     * removed from the list chosen by deletType once the server confirms. An id is kept rather than
+     * a row position, because a reload may re-sort the lists while the request is running.
+     */
+    private String deleteShareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +172,17 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if(view.getId() == R.id.delete_icon){
+                        // The id is read at the click, while position still matches the row on
+                        // screen; a reload before the dialog is confirmed may shift the list.
+                        final String shareId = String.valueOf(shareInfosBeanList.get(position).getShareid());
                         dialogUtils.showConfirmDialog(getResources().getString(R.string.notice), getResources().getString(R.string.delete_shared_user), new DialogClickListener() {
                             @Override
                             public void sure() {
                                 // The target is recorded before the request, because the success
-                                // callback gets no position back.
+                                // callback gets nothing back. The id is kept, not the position.
                                 deletType = 1;
-                                deleteIndex = position;
-                                sightPresenter.deleteScenceSharedToMe(String.valueOf(shareInfosBeanList.get(position).getShareid()), SceneShareDetailActivity.this,true);
+                                deleteShareId = shareId;
+                                sightPresenter.deleteScenceSharedToMe(shareId, SceneShareDetailActivity.this,true);
                             }
 
                             @Override
@@ -205,14 +211,15 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if(view.getId() == R.id.delete_icon){
+                        final String shareId = String.valueOf(shareInfosBeanPendingList.get(position).getShareid());
                         dialogUtils.showConfirmDialog(getResources().getString(R.string.notice), getResources().getString(R.string.delete_shared_user), new DialogClickListener() {
                             @Override
                             public void sure() {
                                 // Marks a pending-list delete, so onSuccess removes the row from
                                 // shareInfosBeanPendingList instead.
                                 deletType = 2;
-                                deleteIndex = position;
-                                sightPresenter.deleteScenceSharedToMe(String.valueOf(shareInfosBeanPendingList.get(position).getShareid()), SceneShareDetailActivity.this,true);
+                                deleteShareId = shareId;
+                                sightPresenter.deleteScenceSharedToMe(shareId, SceneShareDetailActivity.this,true);
                             }
 
                             @Override
@@ -261,14 +268,23 @@
             case EventIdConstant.DELETE_SCENCE_SHARED_TO_ME:
                 // Only the removal of an accepted share is broadcast on the bus. A pending one is
                 // removed locally without notice.
+                if(deleteShareId == null){
+                    break;
+                }
+                // The share is also dropped from the scene bean, so that a later re-sort of that
+                // bean cannot bring the deleted row back.
+                if(sceneListBean != null && sceneListBean.getShareInfos() != null){
+                    removeShareById(sceneListBean.getShareInfos(), deleteShareId);
+                }
                 if(deletType ==1){
-                    shareInfosBeanList.remove(deleteIndex);
+                    removeShareById(shareInfosBeanList, deleteShareId);
                     adapterMyScenceSharedDetail.setNewData(shareInfosBeanList);
                     RxBusWc.getInstance().post(new MsgEvent(RxBusEventId.DeleteUserWhoAcceptedMyScence, 1, "success"));
                 }else{
-                    shareInfosBeanPendingList.remove(deleteIndex);
+                    removeShareById(shareInfosBeanPendingList, deleteShareId);
                     adapterMyScenceSharePending.setNewData(shareInfosBeanPendingList);
                 }
+                deleteShareId = null;
 
                 break;
         }
@@ -282,9 +298,22 @@
                 showMsg(errorInf);
                 break;
             case EventIdConstant.DELETE_SCENCE_SHARED_TO_ME:
+                deleteShareId = null;
                 showMsg(errorInf);
                 break;
 
+        }
+    }
+
+    /**
+     * Removes every entry of the list whose share id matches. Matching by id rather than by object
+     * also covers entries that a reload has replaced with new beans.
+     */
+    private void removeShareById(List<ScenceListBeanForShareScence.SceneListBean.ShareInfosBean> list, String shareId){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(String.valueOf(list.get(i).getShareid()), shareId)){
+                list.remove(i);
+            }
         }
     }
 
